LaunchJobAction treats every caseIndex it does not recognise as a request for DismissSnackbarJob. A caller that passes 4 or -1 by mistake gets a callback that looks healthy and quietly runs the wrong job when invoked, with nothing pointing at the bad value. Only 0, 1, 2 and 3 should be accepted. Any other index should be refused when the action is created, with an IllegalArgumentException that states the index. The four valid indices must keep launching the same jobs with the same arguments, and invoking the action must still return Unit.

The class picks a job from a plain int, and the last branch in launchJob is a default that launches app.map.DismissSnackbarJob. The header comment says so outright: case 2 uses app.map.ClearSnackbarJob and any other value uses app.map.DismissSnackbarJob. So the fourth job has no index of its own. It is reached by 3, but equally by 4, 17 or -1. The constructor copies index into caseIndex without looking at it, so nothing stops a wrong number on the way in.

Take index 4 today. The constructor accepts it, invoke falls to its own default, calls launchJob, and launchJob falls to its default and launches DismissSnackbarJob around task. The caller gets Unit back, exactly as with a correct index. The mistake only shows as the wrong job running at some later moment, which is hard to trace to the line that passed 4. With the check in place, constructing with 4 throws an IllegalArgumentException reading "Unknown caseIndex: 4", and no callback exists to be invoked.

Index 3 is the one that must not be disturbed. SheetLambda.kt builds the action with 0, 1, 2 and 3, so 3 is a real, deliberate choice and not a stray value that happens to land in the default. Under the present lines it launches DismissSnackbarJob through the catch-all. Under the new ones it launches the same job with the same scope, the two nulls and the value 3 as last argument, but through a case that is written for it.

I want the refusal in the constructor and not only in launchJob. The action is a callback, so it is created in one place and probably invoked much later from a user interaction. An exception thrown from invoke would have a stack trace full of whoever fires the callback, while one thrown from the constructor points straight at the code that chose the number. The check can sit right after super(0), before any field is assigned, so a rejected action never holds a scope or a task.

The range needs a lower and an upper bound, since -1 reaches the default today just as 4 does. I keep the upper bound as a private constant, so the constructor does not carry a bare 3 that could be confused with the unrelated 3 passed to Mb.y_2.T. That leaves the default in launchJob unreachable for any constructed action, but I still want it to throw an IllegalStateException instead of doing nothing. If someone later raises the bound and forgets to write the matching case, that omission fails loudly instead of launching nothing.

The switch in invoke has the same catch-all shape, yet all four of its branches do the same thing: call launchJob and return Unit. Giving it a fourth case and a throwing default would create a second list of valid indices to keep in step with the first, for no gain. A single call to launchJob followed by returning Unit.INSTANCE gives the same result for 0 to 3, and it matches the comment above the method, which already says that the switch in launchJob does the choosing. An enum in place of the int would rule out bad values altogether, but it would break the constructor calls that pass integers, so I leave the signature alone.

The header comment has to follow, because "any other value" stops being true. It should tie DismissSnackbarJob to case 3 and mention that the constructor rejects the rest. The visible effect for callers is limited to the new exception for indices outside 0 to 3. It still has to be checked that no other caller leans on the catch-all with some larger number; that is unlikely, but such a caller would now fail at construction and should be passing 3.

A test should pin the edges: constructing with -1 and with 4 throws IllegalArgumentException and the message contains the number, while 0 and 3 construct normally and keep their value in caseIndex. Those checks need no working scope or task, because the constructor only stores them. If launching can be observed in a test, it is also worth confirming that 3 still runs DismissSnackbarJob, that 2 still runs ClearSnackbarJob, and that invoke returns Unit, since those are the results the tidier invoke must preserve.

@@ -1,14 +1,20 @@
 /*
  * Wraps a no-argument callback that hands one job to Mb.y_2.T along with scope, two nulls and the
  * value 3, and caseIndex chooses the job class. Cases 0 and 1 use SnackbarHideEffect and
- * SnackbarDismissEffect; case 2 uses app.map.ClearSnackbarJob and any other value uses
- * app.map.DismissSnackbarJob. Each job is built around task.
+ * SnackbarDismissEffect; case 2 uses app.map.ClearSnackbarJob and case 3 uses
+ * app.map.DismissSnackbarJob. The constructor rejects any other value. Each job is built around
+ * task.
  */
 package app.norvelia.map;
 
 import kotlin.jvm.functions.Function0;
 
 public final class LaunchJobAction extends kotlin.jvm.internal.Lambda implements Function0 {
+    /**
+     * Highest caseIndex that launchJob has a case for; the lowest is 0.
+     */
+    private static final int LAST_CASE_INDEX = 3;
+
     public final int caseIndex;
     public final we.E_2 scope;
     /**
@@ -18,6 +24,9 @@
 
     public LaunchJobAction(we.E_2 scopeArg, androidx.compose.material.B0_2 taskArg, int index) {
         super(0);
+        if (index < 0 || index > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + index);
+        }
         this.caseIndex = index;
         this.scope = scopeArg;
         this.task = taskArg;
@@ -43,9 +52,13 @@
                 Mb.y_2.T(scope, null, null, (kotlin.jvm.functions.Function2) (s, c) -> new app.map.ClearSnackbarJob(task).run((kotlin.coroutines.Continuation) c), 3);
                 return;
             }
-            default: {
+            case 3: {
                 Mb.y_2.T(scope, null, null, (kotlin.jvm.functions.Function2) (s, c) -> new app.map.DismissSnackbarJob(task).run((kotlin.coroutines.Continuation) c), 3);
                 return;
+            }
+            default: {
+                // Only reachable if LAST_CASE_INDEX is raised without adding a case here.
+                throw new IllegalStateException("No job for caseIndex: " + caseIndex);
             }
         }
     }
@@ -56,24 +69,7 @@
      */
     @Override
     public final Object invoke() {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.caseIndex) {
-            case 0: {
-                launchJob();
-                return unit;
-            }
-            case 1: {
-                launchJob();
-                return unit;
-            }
-            case 2: {
-                launchJob();
-                return unit;
-            }
-            default: {
-                launchJob();
-                return unit;
-            }
-        }
+        launchJob();
+        return kotlin.Unit.INSTANCE;
     }
 }
